The choice question widget repeats itself. The type ids "radio", "checkbox" and "dropdown" are typed as bare strings in three different spots. The tint-and-build code for option icons appears almost word for word in several branches. The type picker's list and the id lookup each rebuild the full set of types. Adding or renaming a choice type today means finding and matching every copy by hand, and a missed one fails silently. I want one definition of the types and one way of styling icons. Previews, the type picker, lookups and saved JSON must behave exactly as they do now.

The widget knows about three choice types, and that knowledge is spread out. `getTypeList` writes the ids "radio", "checkbox" and "dropdown" as literals next to their title resources. `create` compares `inputType` against the literal "dropdown" to decide whether to show the placeholder row. `createOption` switches on the same three literals to decide how each option row gets its icon. Nothing ties these spellings together. A typo in one of them compiles, the switch falls through, and the row silently keeps the layout's untinted icon.

`getTypeList` also builds its result as an anonymous subclass of `ArrayList` with an instance initializer. It refers to the string resources through `com.bradeto.digipostal.R` twice and through the imported `R` once. They are the same class, and the mix only makes the method harder to read. `getTypeById` calls `getTypeList` and walks the result. So every lookup builds all three `Type` objects and resolves all three localized strings, just to return at most one of them.

The icon code repeats in a second way. The required marker in `create` is tinted by a null check on `binding.imgRequired.getIcon()` followed by `setColorList(ColorStateList.valueOf(...))`. The radio branch of `createOption` does the same thing to `binding.icon.getIcon()`. The checkbox and dropdown branches each build a new `IconicsDrawable`, configure it inside an `apply` block that sets the same colour list and returns null, and pass it to `setIcon`. The only differences are which icon is used and whether the dropdown's 4 dp padding is applied.

I want one place that lists the types, one helper that tints an icon the layout already holds, and one helper that builds a tinted replacement icon. The ids become public static final String constants. Being compile-time constants, they can appear as `case` labels, so the switch in `createOption` keeps its shape while naming the constants. The literal values stay exactly "radio", "checkbox" and "dropdown". Saved JSON and the dialog, which assigns `widget.inputType = item.id`, keep working unchanged. Making the constants public costs nothing, and the dialog or other code can use them later.

For the type table I use two parallel private arrays, one of ids and one of title resource ids, in the current order radio, checkbox, dropdown. A small private factory builds a `Type` for an index. `getTypeList` loops over the table into a plain `ArrayList`, and `getTypeById` loops over the ids and builds only the matching `Type`. I considered a static `List<Type>`, but titles are localized through the `Context` passed to each call, so they cannot be resolved once up front. An enum would be heavier than the file's style, and `Type` is a public nested class with public mutable fields that callers read directly, so it has to stay as it is.

The resource ids in the array initializer are read at class initialization time. That works whether or not `R` fields are final in this module. `getTypeById` still returns a new `Type` object on each call, just as it does now, since the current list is also fresh on every call. Anything comparing by reference behaves the same, and the dialog gets the same id and title it gets today.

For the icons, `tintIcon(IconicsDrawable, int)` holds the null check and the `setColorList` call. Both the required marker and the radio row use it. `createIcon(IIcon, int, int)` takes the icon, the colour and a padding in dp. It builds the drawable with the same `apply` block, and it only calls `setPaddingPx` when the padding is positive. Checkbox passes 0, so it never gets a padding call, exactly as now. Dropdown passes 4, so it still gets `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 4, ...)` converted for the display density. `createIcon` is an instance method because it needs `context`. `tintIcon` can be static.

Here is a concrete dropdown case. Take `inputType` "dropdown" and a display density of 2.0. Today the dropdown branch builds a `cmd_menu_down` drawable, tints it with `input_icon_color` and sets 8 px padding. After the change, `createIcon(cmd_menu_down, input_icon_color, 4)` does the same, giving 4 × 2.0 = 8 px. For "checkbox", both versions give a `cmd_checkbox_blank_outline` drawable tinted the same way with no padding set. For "radio", both versions tint the layout's own icon if it is non-null and leave it alone otherwise.

Now the lookup. `getTypeById(ctx, "checkbox")` returns a `Type` with id "checkbox" and the localized checkbox title, both now and after. Today it resolves three strings on the way. Afterwards it resolves only the checkbox title, when it reaches the second table entry. `getTypeById(ctx, "")` returns null in both versions, because no table id equals the empty string. A null id also returns null, because `TYPE_IDS[i].equals(null)` is false, just like the current `type.id.equals(id)`. The field comment on `inputType` about "" and the method comment about "" or null therefore stay true. I reword the `getTypeById` comment to say that it builds only the matching type.

Some behaviour must not shift. `create` still calls `inputType.equals(TYPE_DROPDOWN)` with the field on the left, so a null `inputType` still throws where it does today. The switch in `createOption` would throw on null as well. I do not want this refactor to quietly change error behaviour. `getTypeList` keeps the same order, so the positions in the dialog's `ArrayAdapter` are unchanged, and the existing comment about that order stays accurate. Its declared return type is still `List<Type>`. The dialog's `ArrayAdapter<OptionalQuestionWidget.Type>` and its uses keep compiling, and a plain `ArrayList` no longer carries a hidden reference to the widget the way the anonymous subclass does.

The comment in the checkbox branch explains that the drawable returned by `apply` is the one actually set, and the block only configures it. The dropdown branch carries the dp-to-px example. Both now belong on `createIcon`, so I move them into its doc comment rather than drop them. The class-level summary still describes the behaviour correctly and needs no change. `getDataMap`, `setData` and `getData` are untouched, so the JSON round trip keeps its keys and values.

Imports need no change. `IIcon`, `IconicsDrawable`, `ColorStateList`, `TypedValue` and `CommunityMaterial` are already imported, and `ArrayList` and `List` are already imported too. Nothing new comes from outside the file.

A test should pin down the following. `getTypeList` returns exactly three entries, with ids radio, checkbox and dropdown in that order and the localized titles. `getTypeById` returns the matching id and title for each of the three, and null for "", null and an unknown id such as "text". The constants equal the literal strings that saved JSON carries. On the rendering side, an instrumented test could check that a dropdown preview adds exactly one row, and that a checkbox widget with two options adds two rows whose icons are `IconicsDrawable` instances.

@@ -40,6 +40,17 @@
 
 public class OptionalQuestionWidget implements IWidget, IWidgetQuestion {
 
+    public static final String TYPE_RADIO = "radio";
+    public static final String TYPE_CHECKBOX = "checkbox";
+    public static final String TYPE_DROPDOWN = "dropdown";
+
+    /**
+     * Ids and title resources of the choice types, index for index, in the order the dialog's
+     * type dropdown shows them.
+     */
+    private static final String[] TYPE_IDS = {TYPE_RADIO, TYPE_CHECKBOX, TYPE_DROPDOWN};
+    private static final int[] TYPE_TITLE_RES = {R.string.abc_input_radio, R.string.abc_input_checkbox, R.string.abc_input_dropdown};
+
     public int id = 0;
     /**
      * Stays "" until a type is chosen, and getTypeById returns null for that value.
@@ -180,13 +191,11 @@
         binding.txtTitle.setTextColor(themeModel.text_color);
         binding.txtTitle.setTextSize(themeModel.text_size[2]);
         binding.imgRequired.setVisibility(required ? View.VISIBLE : View.GONE);
-        if (binding.imgRequired.getIcon() != null) {
-            binding.imgRequired.getIcon().setColorList(ColorStateList.valueOf(themeModel.text_color));
-        }
+        tintIcon(binding.imgRequired.getIcon(), themeModel.text_color);
 
         // A dropdown preview shows only a placeholder row with value 0 and the "please select"
         // text, not the actual options.
-        if (inputType.equals("dropdown")) {
+        if (inputType.equals(TYPE_DROPDOWN)) {
             binding.layout_2.addView(createOption(themeModel, new Option().setValue(0).setText(context.getString(R.string.abc_please_select))));
         } else {
             for (Option option : options) {
@@ -210,30 +219,42 @@
         binding.inputBorder.setBackgroundColor(themeModel.input_border_color);
         binding.txt.setTextColor(themeModel.input_color);
         switch (inputType) {
-            case "radio":
-                if (binding.icon.getIcon() != null) {
-                    binding.icon.getIcon().setColorList(ColorStateList.valueOf(themeModel.input_icon_color));
-                }
+            case TYPE_RADIO:
+                tintIcon(binding.icon.getIcon(), themeModel.input_icon_color);
                 break;
-            case "checkbox":
-                // The drawable returned by apply is the one set as the icon; the block only
-                // configures it and returns null.
-                binding.icon.setIcon(new IconicsDrawable(context, CommunityMaterial.Icon.cmd_checkbox_blank_outline).apply(iconicsDrawable -> {
-                    iconicsDrawable.setColorList(ColorStateList.valueOf(themeModel.input_icon_color));
-                    return null;
-                }));
+            case TYPE_CHECKBOX:
+                binding.icon.setIcon(createIcon(CommunityMaterial.Icon.cmd_checkbox_blank_outline, themeModel.input_icon_color, 0));
                 break;
-            case "dropdown":
-                binding.icon.setIcon(new IconicsDrawable(context, CommunityMaterial.Icon3.cmd_menu_down).apply(iconicsDrawable -> {
-                    iconicsDrawable.setColorList(ColorStateList.valueOf(themeModel.input_icon_color));
-                    // Converts 4 dp to pixels for the screen density; at a density of 2.0 the
-                    // padding is 8 px.
-                    iconicsDrawable.setPaddingPx((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics()));
-                    return null;
-                }));
+            case TYPE_DROPDOWN:
+                binding.icon.setIcon(createIcon(CommunityMaterial.Icon3.cmd_menu_down, themeModel.input_icon_color, 4));
                 break;
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Tints an icon that a layout already holds; a layout without an icon is left alone.
+     */
+    private static void tintIcon(IconicsDrawable icon, int color) {
+        if (icon != null) {
+            icon.setColorList(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * Builds a replacement icon tinted with color. A positive paddingDp is converted to pixels
+     * for the screen density, so 4 dp at a density of 2.0 gives 8 px; zero leaves the padding
+     * unset. The drawable returned by apply is the one built here; the block only configures it
+     * and returns null.
+     */
+    private IconicsDrawable createIcon(IIcon icon, int color, int paddingDp) {
+        return new IconicsDrawable(context, icon).apply(iconicsDrawable -> {
+            iconicsDrawable.setColorList(ColorStateList.valueOf(color));
+            if (paddingDp > 0) {
+                iconicsDrawable.setPaddingPx((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, context.getResources().getDisplayMetrics()));
+            }
+            return null;
+        });
     }
 
     @Override
@@ -261,25 +282,27 @@
      * dropdown) fixes the positions in the dialog's type dropdown.
      */
     public List<Type> getTypeList(Context context) {
-        return new ArrayList<Type>() {
-            {
-                add(new Type("radio", context.getString(com.bradeto.digipostal.R.string.abc_input_radio)));
-                add(new Type("checkbox", context.getString(com.bradeto.digipostal.R.string.abc_input_checkbox)));
-                add(new Type("dropdown", context.getString(R.string.abc_input_dropdown)));
-            }
-        };
-    }
-    /**
-     * A linear match on id. It returns null when nothing matches, including for "" or null.
+        List<Type> typesList = new ArrayList<>();
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            typesList.add(createType(context, i));
+        }
+        return typesList;
+    }
+    /**
+     * A linear match on id that builds only the matching type. It returns null when nothing
+     * matches, including for "" or null.
      */
     public Type getTypeById(Context context, String id) {
-        List<Type> typesList = getTypeList(context);
-        for (Type type : typesList) {
-            if(type.id.equals(id)){
-                return type;
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i].equals(id)) {
+                return createType(context, i);
             }
         }
         return null;
+    }
+
+    private static Type createType(Context context, int index) {
+        return new Type(TYPE_IDS[index], context.getString(TYPE_TITLE_RES[index]));
     }
     public static class Type {
         /**
